Cancelling an edit of the schedule grid leaves the edit controls behind. The cancel and confirm buttons stay visible after cancelling or saving. The "something changed" state is never cleared, so after one pick, confirm will always submit, even after a cancel. Picking a member and then putting the original back also counts as a change. Cancel also discards the picks through a network reload instead of just putting the previous order back.

Editing should work as a proper session. Cancel should restore the order seen when editing began, with no request, and return the screen to its read-only state. Confirm should only submit when some slot really differs from that starting order.

Today edit mode is entered by tapping sureImg. That enables the grid, puts the adapter into its pressed state and makes the settings panel and both buttons visible. Picks come back through memberHandler, which overwrites one slot in place and sets the private boolean modified to true. The confirm branch refuses to submit only while modified is false. Cancel calls resetSelection, which disables the grid, clears the pressed state, hides settingLayout and then fetches the schedule again behind a loading dialog.

Several things are wrong with that. resetSelection never hides cancelBtn or sureBtn, so after a cancel, and after a save (SendHandler ends with resetSelection too), the two buttons stay on screen while the grid is disabled. Nothing ever sets modified back to false. Once a single pick has happened in the life of the fragment, confirm will always go through, even after a cancel or an earlier successful save. And the flag only records that memberHandler ran, not that the order differs. If I pick someone into slot 0 and then pick the original occupant back, confirm still submits an identical list.

Take slots whose uids start 7, 9, 12. I enter edit mode, pick uid 20 into slot 0, then pick 7 back into slot 0. Today modified is true, so confirm builds "7,9,12,…" and submits exactly what the server already has. Under the new lines the slots match the baseline uid for uid, so confirm shows the existing schedulefragment_select_member toast and sends nothing. In a second case I pick 20 into slot 0 and press cancel. Today the grid goes read-only, the buttons remain visible, a fetch is issued and modified stays true. Under the new lines slot 0 gets uid 7 with its old name and photo back immediately, the buttons disappear, no request is made, and a later confirm in a fresh edit session starts from "no changes".

The cleanest fix is to replace the boolean with a baseline. When edit mode is entered I copy every slot's name, photo and uid into a private list. A null list means "not editing". Confirm compares the current slots with it, and cancel copies it back. That makes "is there anything to save" a question about data rather than about history. Whether the user is editing and what they started from become one piece of state that is dropped in one place.

The code suggests one alternative: keep the boolean and just reset it in resetSelection. That fixes the stale flag, but not the pick-and-restore case. It also keeps cancel paying for a round trip just to throw away local picks. Another option is to compare against the last server reply inside MembersHandler. But the slots are overwritten in place by setMembers, so the reply's list is not kept anywhere. Snapshotting on entry is simpler and covers every way the slots change.

Comparison is done on uid only, since only uids are joined into the submitted list. A change of name or photo for the same uid is not something to save. memberHandler maps one fixed nickname to an empty name, and that stays as it is. I compare uids with a small null-safe helper, because a padded slot that was never filled probably holds a null uid. Two nulls must count as equal, and null against a value must count as different.

The copy must be made of new MembersModel objects, not of references. setMembers and memberHandler mutate the slot objects themselves. A list holding the same objects would change along with the grid and never show a difference. MembersModel has a no-arg constructor and assignable name, photo and uid fields, as the padding loop and setMembers already show, so the copy helper needs nothing new.

Restoring on cancel also has to happen in place. The adapter was handed the same members list and setMembers relies on that. So cancel writes each baseline slot's name, photo and uid back into the existing members entries, bounded by both sizes, and does not swap the list. I keep the existing adapter.setMembers(members) plus notifyDataSetChanged pair so the grid redraws.

Leaving edit mode becomes one routine that both exits share. It drops the baseline, disables the grid, clears the pressed state, hides settingLayout, cancelBtn and sureBtn, and notifies the adapter. The notify matters now. Before, cancel relied on the follow-up fetch reaching setMembers to redraw after setPressed(false). A local cancel has no such fetch, so without it the cells would keep their pressed look.

resetSelection stays as the path after a successful save. SendHandler calls it, so it now leaves edit mode through that routine and then refetches exactly as before, with the same loading dialog and the same fetchGroupSchedule(groupId) call. Its doc comment currently talks about discarding unsubmitted changes on cancel. That becomes false, so it now describes the after-save reload. The header comment says memberHandler "sets modified", which I correct to describe the baseline, and I remove the modified = true line from memberHandler. The field and its doc go away. Nothing outside the class touches it, since it is private. memberHandler itself stays public with the same message contract, so the activity that posts picks into ScheduleFragment.instance.memberHandler still works unchanged.

There are a few edge cases. Tapping sureImg again while already editing must not re-snapshot, or the baseline would absorb the picks made so far. So the snapshot is taken only when none exists. A schedule fetch can land while editing. sureImg may be tappable before the first MembersHandler reply sets its visibility, depending on the layout. When that happens setMembers overwrites the slots with server data. I then refresh the baseline from the new slots, so cancel does not bring back a stale or empty order and confirm compares against what the server holds. A failed save goes through SendHandler's default branch, which does not leave edit mode, so the baseline and the picks survive for a retry. Cancel with no baseline only leaves edit mode. That cannot normally happen, because the button is visible only while editing.

What stays the same: the uid list format, including how a null uid is appended, the submit call, the toast text, the loading dialogs on the save and reload paths, and the static groupId handling. I leave the self-assignment of groupId in resetSelection alone. It is a no-op and not part of this work.

A test should check several things. Picking a different member and confirming submits. Picking and then restoring the original uid makes confirm show the toast without calling submitGroupUidList. Cancel restores uid, name and photo of every touched slot, issues no fetchGroupSchedule, and leaves cancelBtn, sureBtn and settingLayout gone with the grid disabled. After a successful save, a new edit session with no picks refuses to confirm. A second sureImg tap mid-edit keeps the original baseline, so cancel still goes back to the pre-edit order.

@@ -4,7 +4,9 @@
  * static groupId and fetches the schedule, and MembersHandler shows the edit entry only for
  * administrators and fills the slots. In edit mode a slot tap opens SelectMemberActivity with the
  * group id and slot index, and the choice comes back through memberHandler, which overwrites that
- * slot and sets modified. Confirming joins all slot uids into a comma list and submits it;
+ * slot. Entering edit mode records the slots as a baseline; cancelling copies it back without a
+ * request and hides the buttons, and confirming is refused unless some slot uid differs from it.
+ * Confirming joins all slot uids into a comma list and submits it;
  * SendHandler then reloads group info, posts a message into the group conversation and leaves edit
  * mode, which refetches the schedule. groupId and instance are static, so they are shared across
  * instances.
@@ -74,10 +76,11 @@
     private View rootView;
     private GroupUidListRequest scheduleSaver;
     /**
-     * Set by memberHandler when a slot is filled; the confirm button refuses to submit while it is
-     * false.
-     */
-    private boolean modified = false;
+     * Copy of the slots taken when edit mode is entered, or null outside edit mode. Confirm compares
+     * the slots against it to decide whether anything changed, and cancel copies it back into the
+     * slots without asking the server again.
+     */
+    private List<MembersModel> savedMembers;
 
     /**
      * This points at the most recently created instance and is cleared when that instance is destroyed.
@@ -148,8 +151,6 @@
             MembersModel model = (MembersModel) msg.obj;
             int position = msg.arg1;
 
-            modified = true;
-
             members.get(position).uid = model.uid;
             members.get(position).photo = model.photo;
             members.get(position).name = "\u63a5\u9001\u4eba\u7f6e\u7a7a".equals(model.nickname) ? "" : model.nickname;
@@ -172,6 +173,11 @@
                 members.get(i).uid = models.get(i).uid;
             }
         }
+        // A fetch that lands during edit mode replaces the slots, so the baseline follows it;
+        // otherwise cancel would bring back an order the server no longer holds.
+        if (savedMembers != null) {
+            savedMembers = copySlots(members);
+        }
         adapter.setMembers(members);
         adapter.notifyDataSetChanged();
     }
@@ -200,9 +206,13 @@
 
     @Override
     public void onClick(View v) {
-        // Enters edit mode: enables the grid, switches the adapter to its pressed state and shows
-        // the settings panel and both buttons.
+        // Enters edit mode: records the current slots as the baseline, enables the grid, switches the
+        // adapter to its pressed state and shows the settings panel and both buttons. A second tap
+        // while already editing keeps the first baseline.
         if (v == sureImg) {
+            if (savedMembers == null) {
+                savedMembers = copySlots(members);
+            }
             gridView.setEnabled(true);
             adapter.setPressed(true);
             adapter.notifyDataSetChanged();
@@ -210,9 +220,9 @@
             cancelBtn.setVisibility(View.VISIBLE);
             sureBtn.setVisibility(View.VISIBLE);
         } else if (v == cancelBtn) {
-            resetSelection();
+            cancelEdit();
         } else if (v == sureBtn) {
-            if (!modified) {
+            if (!hasUnsavedChanges()) {
                 showCustomToast(getString(R.string.schedulefragment_select_member));
                 return;
             }
@@ -419,18 +429,84 @@
     }
 
     /**
-     * Leaves edit mode and reloads the schedule from the server, so slot changes not yet submitted
-     * are replaced by the stored order.
+     * Leaves edit mode and reloads the schedule from the server; used after a successful save so
+     * the grid shows the order the server now holds.
      */
     private void resetSelection() {
+        leaveEditMode();
+
+        groupId = ScheduleFragment.groupId;
+
+        groupIdPresenter.fetchGroupSchedule(groupId);
+        showLoadingDialog(getString(R.string.load_data_prompt), false);
+    }
+
+    /**
+     * Discards the picks made since edit mode was entered by copying the baseline back into the
+     * slots in place, then leaves edit mode; no request is sent.
+     */
+    private void cancelEdit() {
+        if (savedMembers != null) {
+            for (int i = 0; i < savedMembers.size() && i < members.size(); i++) {
+                MembersModel saved = savedMembers.get(i);
+                members.get(i).name = saved.name;
+                members.get(i).photo = saved.photo;
+                members.get(i).uid = saved.uid;
+            }
+        }
+        leaveEditMode();
+    }
+
+    /**
+     * Returns to the read-only state set up in initViews: the grid is disabled, the adapter leaves
+     * its pressed state, the settings panel and both buttons are hidden and the baseline is dropped.
+     */
+    private void leaveEditMode() {
+        savedMembers = null;
         gridView.setEnabled(false);
         adapter.setPressed(false);
         settingLayout.setVisibility(View.GONE);
-
-        groupId = ScheduleFragment.groupId;
-
-        groupIdPresenter.fetchGroupSchedule(groupId);
-        showLoadingDialog(getString(R.string.load_data_prompt), false);
+        cancelBtn.setVisibility(View.GONE);
+        sureBtn.setVisibility(View.GONE);
+        adapter.setMembers(members);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when some slot holds a different uid than the baseline; name and photo are ignored since
+     * only the uids are submitted. Outside edit mode there is nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedMembers == null) {
+            return false;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            String before = i < savedMembers.size() ? savedMembers.get(i).uid : null;
+            if (!sameUid(before, members.get(i).uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Copies name, photo and uid of every slot into new models, so later in-place changes to the
+     * slots do not reach the copy.
+     */
+    static List<MembersModel> copySlots(List<MembersModel> source) {
+        List<MembersModel> copy = new ArrayList<>();
+        for (MembersModel slot : source) {
+            MembersModel model = new MembersModel();
+            model.name = slot.name;
+            model.photo = slot.photo;
+            model.uid = slot.uid;
+            copy.add(model);
+        }
+        return copy;
     }
 
     /**
